The violation-list tests stop short on the checks that matter most. When the car switches to another city and the screen resumes, the test only checks that one row of the old list is gone. A leftover first row, or an empty-list text still shown above a filled list, would pass. The missing-info test ends at the link to the car details and never checks the main return path: once the info has been completed and the user comes back, the list should load. Both gaps should be covered, with nothing already checked being loosened.

The first test binds the car to 上海 and opens the screen through an ActivityController. After the fetch it checks the full list. It then rebinds to 北京 and 广州, and each time calls screen.pause().resume(), idles the host for 1500 and reads the texts again. For 北京 it checks that the new rows are present and that "违规停车" is absent. For 广州 it checks the empty-list text and that "超速行驶" is absent.

That misses real failures. Suppose an adapter rebuilds only the rows that changed, or a list that shrinks from two rows to one keeps its first row. Then "违反禁令标志指示" from 上海 could still be on screen after the switch to 北京, and the test would pass. Or the empty view could be left visible when a filled list arrives after a state that had none. The first pass checks "没有相关的违章记录" is absent, but the 北京 pass does not. For 广州 only "超速行驶" is checked to be gone, so a stale "扣分:6分" row would not be noticed.

Take the 北京 step. Today, a screen showing "超速行驶", "扣分:6分", "0元", "违反禁令标志指示" and the empty-list text passes, because only "违规停车" is checked. With the sharper checks, that same screen fails on "违反禁令标志指示" and on the empty-list text. A correct screen showing just the 北京 row with the plate still passes.

The second test opens the screen with launch and checks the toast and the empty-list text. It taps "点击完善车辆信息" and checks that MyCarInfoT is next, and stops there. The file's header says the list is fetched again each time the screen resumes, and the reason for that is this path: the user fills in the info and comes back. Nothing pins down that coming back with completed info replaces the empty state with the list.

To cover it, the test needs to resume the same screen, so it has to hold an ActivityController like the first test rather than using launch. I build it the same way the first test does, with Robolectric.buildActivity(BreakRuleLT.class, new Intent()).setup(), and take the activity from get() for the toast, tap and next checks. launch probably does the same setup underneath, so the toast should still be there to read; that is worth confirming when running it. After next, I call violationCity("上海"), which stores the car exactly as MyCarInfoT would, then resume and read the list. I check the plate and both 上海 violations, and that the empty-list text is gone. I do not check the toast again, because what toast() returns after a later resume depends on how it tracks the latest toast, and I do not want to lean on that.

The pause, resume, idle and read sequence now appears three times, so I put it in one private static helper, comeBack, that takes the controller and returns the shown texts. That keeps the 1500 wait in one place, so every return waits the same way. It declares throws Exception because its callers already do, and I am not sure what Host.idle may throw. The comment about pausing and resuming as when coming back from another screen moves to the helper's javadoc, so the test bodies don't repeat it.

I considered also checking that the 上海 location text is gone after the switch. The 北京 and 广州 stub data might plausibly share address text, though, so I limit the added checks to the violation names, the points row "扣分:6分" for 广州, and the empty-list text. Those clearly belong to one city's set. No existing assertion is dropped or weakened, and the texts and order of the old checks stay as they are.

@@ -53,6 +53,16 @@
 		App.setUserInfo(App.getUserInfo().put("mycar", AppUtil.toJsonObject(car)));
 	}
 
+	/**
+	 * Pauses then resumes the screen, as when coming back from another screen, waits for the
+	 * fetch the resume starts and returns what the screen shows then.
+	 */
+	private static List<String> comeBack(ActivityController<BreakRuleLT> screen) throws Exception {
+		screen.pause().resume();
+		Host.idle(1500);
+		return texts(screen.get());
+	}
+
 	@Test
 	public void listsTheViolationsOfTheCarsCityAgainOnEveryReturn() throws Exception {
 		newUser(true);
@@ -68,30 +78,37 @@
 
 		// changed in the car details meanwhile: points without a fine, then none at all
 		violationCity("北京");
-		// Pause then resume, as when coming back from another screen; the resume must fetch again
-		// for the new city.
-		screen.pause().resume();
-		Host.idle(1500);
-		shown = texts(screen.get());
+		// The resume must fetch again for the new city.
+		shown = comeBack(screen);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("超速行驶", "扣分:6分", "0元")));
 		assertFalse(shown.contains("违规停车"));
+		// No row of the former city may linger, nor the empty-list text above a filled list.
+		assertFalse(shown.toString(), shown.contains("违反禁令标志指示"));
+		assertFalse(shown.toString(), shown.contains("没有相关的违章记录"));
 		violationCity("广州");
-		screen.pause().resume();
-		Host.idle(1500);
-		shown = texts(screen.get());
+		shown = comeBack(screen);
 		// A city with no violations shows only the empty-list text.
 		assertTrue(shown.toString(), shown.contains("没有相关的违章记录"));
 		assertFalse(shown.contains("超速行驶"));
+		assertFalse(shown.toString(), shown.contains("扣分:6分"));
 	}
 
 	@Test
 	public void withoutViolationInfoItAsksForIt() throws Exception {
 		newUser(true);
 		// newUser's car has no plate or engine number, so the screen toasts as soon as it opens.
-		BreakRuleLT screen = launch(BreakRuleLT.class, new Intent());
+		// Kept as a controller so that the screen can be resumed after the info is completed.
+		ActivityController<BreakRuleLT> controller = Robolectric.buildActivity(BreakRuleLT.class, new Intent())
+				.setup();
+		BreakRuleLT screen = controller.get();
 		assertEquals("请完善违章查询信息", toast());
 		assertTrue(texts(screen).contains("没有相关的违章记录"));
 		tapText(screen.getWindow().getDecorView(), "点击完善车辆信息");
 		next(screen, MyCarInfoT.class);
+		// Once the info is completed there and the user comes back, the list loads for the car.
+		violationCity("上海");
+		List<String> shown = comeBack(controller);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("沪A11111", "违反禁令标志指示", "违规停车")));
+		assertFalse(shown.toString(), shown.contains("没有相关的违章记录"));
 	}
 }
